The test for an unknown address and a missing notice only checks the location and the notice callback. Nothing confirms that analytics events still go out with the fallback location, or that the game posts no notification when the notice service has nothing. Both cases deserve coverage.

Today a_unknownAddressAndNoNotice builds MainActivity, waits for "0/other/other" and checks that XLocUtils.getProvinceID() is "0". It then checks that the notice callback reports "notice false||". The activity is built and thrown away, so the test cannot inspect anything the game does afterwards. The sibling test for a known address covers the position event, a custom event and the posted notification. The failure path has none of that coverage. That path is the one most likely to break quietly, for example by dropping events or posting an empty notification.

I keep the activity from setup().get(), as the other test does, so I can read its user id and its NotificationManager. Then I repeat the same kinds of checks with the values the empty table should give. Writing a separate test method is an alternative. But PhoneIPUtil keeps the last location it found, and the method order is fixed by name. A new method would have to sort before b_ and repeat the whole empty-table setup, so extending a_ is simpler.

The position event should look exactly as it does in b_, since gameid, channelid and version do not depend on location. The custom level_up event carries the province and city. In b_ it gives "provinceid=44 city=guangzhou level=9". With the empty table the start-up line is "0/other/other", so here it should probably give "provinceid=0 city=other level=9". That pins the fallback values into the event form as well as into XLocUtils.

For notifications, b_ waits until the list is non-empty, but here I expect it to stay empty. A wait cannot prove that something never happens. So I check the count only after awaiting the notice callback and both events. By then the start-up notice request, which the stub answers with 404, has most likely finished. If it did post something on that 404, the size would be 1 instead of 0 and the test fails. No new imports are needed: EventData, Collections, NotificationManager and shadowOf are already in use.

@@ -78,13 +78,24 @@
 		// empty location.
 		File emptyTable = File.createTempFile("ip-table", ".txt");
 		serve(emptyTable.getPath());
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		out.await("0/other/other");
 		assertEquals("0", XLocUtils.getProvinceID());
 		noticeData();
 		// With no notice file the stub answers notice.example with 404, and the callback reports
 		// false with empty title and content.
 		assertThat(out.await("notice "), containsString("notice false||\n"));
+
+		// Events still go out, carrying the fallback location in place of a province and city.
+		String uid = game.androidArgs("userid");
+		assertThat(out.await("event=position"), containsString(
+				"event=position gameid=16 channelid=1140 version=1.3.0 version_arg=1 uid=" + uid));
+		EventData.getInstance().custom("level_up", Collections.singletonMap("level", "9"));
+		assertThat(out.await("event=level_up"), containsString("provinceid=0 city=other level=9"));
+
+		// Without a notice the game posts no notification.
+		NotificationManager notices = game.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(notices).getAllNotifications().size());
 	}
 
 	@Test
